There is no way to look up a phrase by its text. The phrase screens can only load every row or the rows of one category. Anyone wanting a phrase that contains a word has to pull all rows and filter them in Java. The method that returns all rows is package-private, so screens outside this package cannot even do that. I want a public search on the phrase table. It should return every phrase whose Sindhi, Chinese or pinyin text contains the typed text, and treat the typed text as plain characters rather than a pattern. A null or blank input should give an empty list.

Today the helper offers two phrase queries. getAllTravelPhraseData reads the whole sindhicheenidb table and is package-private. getTravelPhraseDatabyCategory filters on the category column with an exact bound match. Both build a GalhJumlaData from each cursor row using the same block of code. It reads positions 0 to 6 of the projection and parses _id with Integer.parseInt. Nothing queries the text columns themselves, so a caller cannot ask for the phrases that mention a given word.

The new query belongs next to the category query and follows its pattern. It is a myDataBase.query call on TABLE_SINDHIJUMLA with the same seven-column projection and a bound selection. The selection ORs four LIKE tests, one each for sindhiJumlo, cheeniJumlo, cheeniSadoJumlo and pinyin. The one typed value is wrapped in % on both sides and bound four times. Binding keeps the text out of the SQL, just as the category query already does with its argument. Building the WHERE clause by string concatenation of the user's text would be worse in every way.

LIKE has its own wildcards, % and _. If I bind the raw text, a search for "_a" matches any value that has some character before an "a". That is not what someone typing into a search box expects. So I escape backslash, % and _ with a backslash and add ESCAPE '\' to each test. In Java that is the literal " LIKE ? ESCAPE '\\'", which reaches SQLite as a single backslash. SQLite does not treat backslash specially in string literals. For the input "10%" the bound pattern becomes %10\%%, which matches only values that contain the characters 1, 0, %. Before the escaping, the same input would have matched anything containing "10". I also considered instr(), which needs no escaping. But it depends on the SQLite version on older devices, and this class still carries a branch for releases before P, so LIKE with ESCAPE is the safer choice.

Null or blank input returns an empty list before any query runs. Surrounding spaces are trimmed, so " pin " searches for "pin". Returning every row for an empty search would duplicate getAllTravelPhraseData and would probably not be what a search screen wants. A null column value makes its LIKE test null, which does not match, so the row counts only if another column matches. SQLite's LIKE ignores case for ASCII letters only. Pinyin typed in another case will still match, but other scripts match case-sensitively, which seems acceptable here.

Writing the row-building block a third time would leave three copies that must agree with the projection order. I am moving it into a private readPhraseRow(Cursor) that the two existing methods and the new search all call. The existing methods keep their queries, order and results unchanged. Only their loop bodies shrink to one call. The comment that a null or non-numeric _id throws NumberFormatException moves with the parse into the helper. The getAllTravelPhraseData javadoc currently says the getString indices follow the projection order. That stays true, but the indices now live in the helper, so I will reword it.

getAllCategoryData is left alone. It reads only columns 1 and 6 and numbers rows by position, so it does not share the phrase mapping. The query also reads myDataBase directly, so like the others it needs openDataBase to have run first. The copy logic in createDataBase is unaffected.

A test over a small fixture database should check several things. It should show that a word found only in the pinyin column, or only in cheeniJumlo, returns that row. It should show that null, "" and "   " return an empty list. It should show that "%" and "_" match only rows that really contain those characters. Finally, it should confirm that rows from the search carry the same field values as the same rows from getTravelPhraseDatabyCategory. I also want the category query and the full listing to return the same lists as before the helper was factored out.

No caller changes are needed. The text screen keeps calling createDataBase, openDataBase and getAllCategoryData as it does now, and a search screen can call searchTravelPhraseData once the database is open.

@@ -247,8 +247,8 @@
     private static final String SABAQPHOTO = "sabaqphoto";
 
     /**
-     * Returns every row, or an empty list when the table is empty. The getString indices 0 to 6
-     * follow the projection array order, so reordering the array shifts every setter.
+     * Returns every row, or an empty list when the table is empty. Rows are built by readPhraseRow,
+     * whose getString indices follow the projection array order.
      */
     ArrayList<GalhJumlaData> getAllTravelPhraseData() {
         ArrayList<GalhJumlaData> list = new ArrayList<>();
@@ -260,18 +260,7 @@
         if (cursor.moveToFirst()) {
             do {
 
-                GalhJumlaData galhJumlaData = new GalhJumlaData();
-                // _id is read as text and parsed, so a null or non-numeric id throws
-                // NumberFormatException.
-                galhJumlaData.setID(Integer.parseInt(cursor.getString(0)));
-                galhJumlaData.setCategory(cursor.getString(1));
-                galhJumlaData.setSindhiJumlo(cursor.getString(2));
-                galhJumlaData.setCheeniJumlo(cursor.getString(3));
-                galhJumlaData.setCheeniSadoJumlo(cursor.getString(4));
-                galhJumlaData.setPinyin(cursor.getString(5));
-                galhJumlaData.setSabaqphoto(cursor.getString(6));
-
-                list.add(galhJumlaData);
+                list.add(readPhraseRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -289,18 +278,35 @@
         if (cursor.moveToFirst()) {
             do {
 
-                GalhJumlaData galhJumlaData = new GalhJumlaData();
-                galhJumlaData.setID(Integer.parseInt(cursor.getString(0)));
-                galhJumlaData.setCategory(cursor.getString(1));
-                galhJumlaData.setSindhiJumlo(cursor.getString(2));
-                galhJumlaData.setCheeniJumlo(cursor.getString(3));
-                galhJumlaData.setCheeniSadoJumlo(cursor.getString(4));
-                galhJumlaData.setPinyin(cursor.getString(5));
-                galhJumlaData.setSabaqphoto(cursor.getString(6));
-
-                list.add(galhJumlaData);
+                list.add(readPhraseRow(cursor));
             } while (cursor.moveToNext());
 
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Returns the rows whose sindhiJumlo, cheeniJumlo, cheeniSadoJumlo or pinyin text contains the
+     * given text, or an empty list when it is null or blank. % and _ in the text match literally.
+     */
+    public ArrayList<GalhJumlaData> searchTravelPhraseData(String _text) {
+        ArrayList<GalhJumlaData> list = new ArrayList<>();
+        if (_text == null || _text.trim().isEmpty()) {
+            return list;
+        }
+        // Backslash-escape the LIKE wildcards so the text is matched as a plain substring.
+        String pattern = "%" + _text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        String like = " LIKE ? ESCAPE '\\'";
+
+        Cursor cursor = myDataBase.query(TABLE_SINDHIJUMLA, new String[]{KEY_ID, SABAQ, SINDHI_JUMLO, CHEENI_JUMLO, CHEENI_SADO_JUMLO, PINYIN_JUMLA, SABAQPHOTO},
+                SINDHI_JUMLO + like + " OR " + CHEENI_JUMLO + like + " OR " + CHEENI_SADO_JUMLO + like + " OR " + PINYIN_JUMLA + like,
+                new String[]{pattern, pattern, pattern, pattern}, null,
+                null, null);
+        if (cursor.moveToFirst()) {
+            do {
+                list.add(readPhraseRow(cursor));
+            } while (cursor.moveToNext());
         }
         cursor.close();
         return list;
@@ -333,5 +339,23 @@
         return list;
     }
 
+    /**
+     * Builds one phrase from the current cursor row. The getString indices 0 to 6 follow the
+     * projection array order of the phrase queries, so reordering that array shifts every setter.
+     */
+    private GalhJumlaData readPhraseRow(Cursor cursor) {
+        GalhJumlaData galhJumlaData = new GalhJumlaData();
+        // _id is read as text and parsed, so a null or non-numeric id throws
+        // NumberFormatException.
+        galhJumlaData.setID(Integer.parseInt(cursor.getString(0)));
+        galhJumlaData.setCategory(cursor.getString(1));
+        galhJumlaData.setSindhiJumlo(cursor.getString(2));
+        galhJumlaData.setCheeniJumlo(cursor.getString(3));
+        galhJumlaData.setCheeniSadoJumlo(cursor.getString(4));
+        galhJumlaData.setPinyin(cursor.getString(5));
+        galhJumlaData.setSabaqphoto(cursor.getString(6));
+        return galhJumlaData;
+    }
+
 
 }
